Some ImageViews can keep or regain an image that belongs to an earlier binding. A theme background without an image address leaves the previous theme's picture in the view. A mood level the theme has no picture for leaves the previous mood on screen. A bundled drawable can be overwritten when an older remote load finishes late.

Each view should show only what it was last asked to show. Theme views with nothing to load should end up empty, including while hidden, and moods without a theme picture should use the bundled one.

The common thread is that several of these helpers treat "nothing to load" or "set something local" as a reason to leave Glide alone. A view that has been bound before still has a Glide request attached to it, either finished, with its picture on display, or still running. Unless that request is cleared or replaced, the view's content is decided by the earlier binding rather than the current one.

bindPrevCalendarBackgroundThemeImage shows this plainly. It takes visibility from hasBackground alone, then loads only if imageUrl is also non-null. With hasBackground true and imageUrl null, the view is VISIBLE and nothing touches its content, so the last theme's picture stays up. With hasBackground false the view is GONE, yet a running request can still fill it. bindThemeImage has the same condition around its load and likewise no other branch. I add an else that calls clear() in both. The cost is that a view hidden and shown again has to ask for its picture again, which Glide can probably serve from its cache; that seems better than holding an outdated picture.

Moods are worse, because the leftover is wrong information and not just an old decoration. Take a view that shows level 1 and is then bound to level 3 with isSelect null, where the theme's image group has no active URL for 3. Today the when expression yields null, the function returns, and the view still shows level 1. With the new lines the same input clears the view and goes to loadDefaultMoodImage with the MoodGroup entry for level 3. If the URL does exist, the request is built as it is now, with the 49 by 52 dp override.

I considered only clearing the view when a theme lacks a mood URL, but an empty mood cell says nothing to the user, and loadMoodImage already answers a missing image group with loadDefaultMoodImage. Extending that answer to a missing URL is the consistent choice. Since loadThemeMoodImage is public and can be called directly, the fallback belongs there and not only in loadMoodImage. Both paths need the same level lookup and the same clearing, so a small private helper holds them. As before, a level with no matching MoodGroup entry is passed on as a null mood.

The third case is about timing. load(drawableId) calls setImageResource directly. If a remote load started earlier on the same view is still running, it delivers its result afterwards and replaces the drawable. Clearing first cancels that request. The order matters: clearing a Glide target also empties the view, so it has to happen before setImageResource and never after. The default mood path probably sets a local drawable too, so the helper clears before calling it for the same reason.

Calling clear() from load(drawableId) brings a hazard of its own. Glide.with rejects a context whose activity is already destroyed, whereas setImageResource on such a view is harmless. A late callback that sets a bundled drawable would then start to throw. For that reason clear() asks for the application context's request manager. Glide passes the clearing on to whichever manager owns the request, so a load started through the view's own context is still cancelled. Wrapping the call in a catch would only hide the problem, and clearing needs no tie to the activity's lifecycle.

A view that has never had a Glide request is unaffected by clear(), so an image declared in a layout stays where it is. The null level case in loadMoodImage also keeps returning early; there the caller names no mood at all, and I see no clear meaning to assign to it.

Tests should pin down a few transitions on a reused view. One loads a theme picture, then binds either background helper with hasBackground true and a provider returning null, and expects no drawable. Another binds level 1, then level 3 with no URL for it, and expects the bundled drawable for 3, once with isSelect false and once with null. A last one starts a slow remote load, calls load(drawableId), lets the slow load finish and expects the resource to remain. It is also worth calling load(drawableId) on a view whose activity is destroyed and checking that nothing is thrown.

@@ -2,8 +2,9 @@
  * Extension functions that load images into ImageViews through Glide, covering theme backgrounds,
  * mood icons, thumbnails, GIFs, plain URLs and bitmaps, with optional crop and corner
  * transformations and fixed override sizes. The theme binders take visibility from
- * hasBackgroundTheme and load only when the provider also returns a URL. Mood loading falls back
- * to bundled drawables when no theme image group exists. Context helpers fetch a bitmap
+ * hasBackgroundTheme, load only when the provider also returns a URL, and clear the view otherwise.
+ * Mood loading falls back to bundled drawables when no theme image group exists or the group has no
+ * URL for the level. Context helpers fetch a bitmap
  * synchronously, warm the cache, and map screen density to a label or a thumbnail size. A looping
  * scale-and-fade animation keeps one top-level AnimatorSet shared by every ImageView, so starting
  * it on one view cancels it on another.
@@ -76,13 +77,15 @@
 ) {
     val hasBackground = themeSettingInfo?.hasBackgroundTheme == true
 
-    // Hiding does not clear the view, so the last loaded image stays in it while gone.
     visibility = if (hasBackground) View.VISIBLE else View.GONE
 
     val imageUrl = imageProvider(themeSettingInfo)
 
     if (hasBackground && imageUrl != null) {
         load(imageUrl)
+    } else {
+        // The view can be visible without a URL, so the previous theme's image must not stay in it.
+        clear()
     }
 }
 
@@ -100,11 +103,15 @@
         // Passes the view's current width, which is 0 before layout, as both override dimensions,
         // giving a square request.
         load(imageUrl, width)
+    } else {
+        clear()
     }
 }
 
 fun ImageView.clear() {
-    Glide.with(this.context).clear(this)
+    // The application's request manager also clears requests owned by other managers, and unlike
+    // the view's own context it is accepted after the activity has been destroyed.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /**
@@ -129,7 +136,9 @@
 }
 
 fun ImageView.load(drawableId: Int) {
-    // Set directly, bypassing Glide.
+    // Set directly, bypassing Glide. A request still running for this view is cancelled first, as
+    // its result would otherwise replace the drawable.
+    clear()
     setImageResource(drawableId)
 }
 
@@ -176,17 +185,27 @@
     isSelect: Boolean? = null
 ) {
     level ?: return
+
+    // Without theme info or its images, the bundled drawables are used.
+    if (themeSettingInfo?.imageGroup == null) {
+        replaceWithDefaultMoodImage(level, isSelect)
+        return
+    }
+
+    // imageGroup is known non-null here from the check above.
+    loadThemeMoodImage(level, themeSettingInfo.imageGroup, isSelect)
+}
+
+/**
+ * Clears the view before showing the bundled drawable, so neither an earlier image nor a request
+ * still running can take its place.
+ */
+private fun ImageView.replaceWithDefaultMoodImage(level: Int, isSelect: Boolean?) {
     // mood is null when no MoodGroup has this level, and is passed on as null.
     val mood = MoodGroup.values().firstOrNull { it.level == level }
 
-    // Without theme info or its images, the bundled drawables are used.
-    if (themeSettingInfo?.imageGroup == null) {
-        loadDefaultMoodImage(mood, isSelect)
-        return
-    }
-
-    // imageGroup is known non-null here from the check above.
-    loadThemeMoodImage(level, themeSettingInfo.imageGroup, isSelect)
+    clear()
+    loadDefaultMoodImage(mood, isSelect)
 }
 
 fun ImageView.loadThemeMoodImage(
@@ -194,12 +213,17 @@
     imageGroup: ThemeImageGroup,
     isSelect: Boolean? = null,
 ) {
-    // Only an explicit false picks the inactive image; null and true both use the active one. A
-    // null URL returns without loading, leaving the previous image.
+    // Only an explicit false picks the inactive image; null and true both use the active one.
     val imageUrl = when (isSelect) {
         false -> imageGroup.getInactiveMoodImageUrl(level)
         else -> imageGroup.getActiveMoodImageUrl(level)
-    } ?: return
+    }
+
+    // A theme without an image for this level uses the bundled drawable.
+    if (imageUrl == null) {
+        replaceWithDefaultMoodImage(level, isSelect)
+        return
+    }
 
     // Fixed 49 by 52 dp size; ALL caches both the source data and the resized result on disk.
     Glide.with(context)
